The phase-two max-health cut is only cleared when a player logs out, respawns or is cloned. A player who leaves the boss's dimension through a portal keeps the reduced maximum health until they die or reconnect. Other mod code, such as the boss when the fight ends, also has no supported way to ask for the same cleanup. The cut should also come off when the player changes dimension. There should be a public way to strip it from any living entity that also reports whether anything was removed. Removal and clamping must behave exactly as they do today.

Today the class subscribes to three Forge player events: logout, respawn and clone. Each one funnels into the private removePhaseTwoHealthModifier. That method looks up the max-health attribute instance, removes the modifier stored under PHASE2_HEALTH_UUID if present, and then clamps the value from m_21223_ down to the attribute's new value when it is higher. The method is idempotent, and the null checks make it safe on entities that never had the modifier.

The gap is in when it runs. All three triggers are lifecycle events where the player object is leaving or being replaced. None of them covers a living player who simply walks away from the fight. The boss entity shares PHASE2_HEALTH_UUID through the public constant, so it probably applies the modifier during its second phase. A player who escapes through a portal mid-fight keeps the cut with no boss around to take it back. Nothing outside this class can reuse the removal logic either, because the only implementation is private and returns nothing.

I want two additions that serve the same end, which is taking the cut off whenever the player is out of the fight. The first is a handler for PlayerEvent.PlayerChangedDimensionEvent that routes into the same private method. Forge already fires it after the move, so no extra state tracking is needed. The second is a public static clearPhaseTwoHealth(LivingEntity) that delegates to the private method and returns a boolean. Callers such as the boss's death or despawn path can use it, and the result tells them whether that entity actually carried the modifier. That is useful for deciding whether to send a message or play an effect.

I considered making the private method public instead, but its name describes the mechanism rather than the intent. Keeping it private lets the event handlers and the public entry point share one implementation without exposing a void-returning helper. The handlers ignore the new return value, so their behaviour is unchanged. The private method's signature changes from void to boolean. It returns false when the attribute instance is null, and otherwise reports whether the modifier lookup found something. The clamp still runs in both the found and not-found cases, exactly as now, so a second call on the same entity still does nothing harmful and now returns false.

An example shows the dimension case. Suppose a player's base maximum is 20 and the phase-two modifier brings the attribute value down to 10, with health at 10. The player steps through a portal. Today no handler fires, so the maximum stays at 10 in the new dimension. With the new handler the modifier is removed and m_22135_ reads 20. Health 10 is not above 20, so m_21153_ is not called and health stays at 10 under a restored maximum of 20. For a modifier that raises the maximum from 20 to 28 with health at 28, the change of dimension now drops the maximum to 20 and the clamp sets health to 20. That is the same outcome the logout path already produces.

As for edge cases, the clone handler still calls the private method twice. Those calls now produce return values that are dropped, which is fine. A dimension change by a player who never fought the boss finds no modifier and no excess health, so it is a no-op. The public method takes a LivingEntity rather than a Player, so the boss could clear the modifier from any entity it touched. I am not adding a null guard; passing null is a caller error, as it already is for the private method.

The header comment lists the triggers and says "all three handlers", which becomes false. I will rewrite it to mention the dimension change and the public entry point. The public method gets a short Javadoc stating what the boolean means. No import is needed because PlayerEvent is already imported and PlayerChangedDimensionEvent is nested in it.

Tests should cover three cases. The first is that a dimension change strips a modifier added under PHASE2_HEALTH_UUID and leaves one under another UUID. The second is that clearPhaseTwoHealth returns true once and then false on a repeat call. The third is that the clamp applies after a positive modifier is cleared through the public method. The existing test cases for logout, respawn and clone should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Strips the attribute modifier identified by PHASE2_HEALTH_UUID from a player when they log out,
- * respawn or are cloned. All three handlers go through one private method. It returns quietly when
- * the attribute instance or the modifier is absent, so running it again on the same entity is
- * harmless. After removal it pulls the value read by m_21223_ down to the attribute's new value
- * whenever that value is now higher.
+ * respawn, are cloned or change dimension. Other code can trigger the same removal through
+ * clearPhaseTwoHealth, for instance when the fight that applied the modifier ends. Every path goes
+ * through one private method. It returns quietly when the attribute instance or the modifier is
+ * absent, so running it again on the same entity is harmless. After removal it pulls the value read
+ * by m_21223_ down to the attribute's new value whenever that value is now higher.
  */
 package mod.antinull.net;
 
@@ -39,6 +40,12 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Leaving the dimension means leaving the fight, so the cut should not travel along.
+        removePhaseTwoHealthModifier(event.getEntity());
+    }
+
+    @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Both instances are handled, so neither the discarded object nor its replacement keeps
         // the modifier.
@@ -46,15 +53,26 @@
         removePhaseTwoHealthModifier(event.getEntity());   // remove from new instance
     }
 
-    private static void removePhaseTwoHealthModifier(LivingEntity player) {
+    /**
+     * Removes the phase-two modifier from the given entity and clamps its health the same way the
+     * event handlers do. Calling it on an entity that never had the modifier is harmless.
+     *
+     * @return true if a modifier under PHASE2_HEALTH_UUID was present and has been removed
+     */
+    public static boolean clearPhaseTwoHealth(LivingEntity entity) {
+        return removePhaseTwoHealthModifier(entity);
+    }
+
+    private static boolean removePhaseTwoHealthModifier(LivingEntity player) {
         AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
         // With no attribute instance there is nothing to remove or to clamp against.
         if (maxHealth == null) {
-            return;
+            return false;
         }
 
         AttributeModifier modifier = maxHealth.m_22111_(PHASE2_HEALTH_UUID);
-        if (modifier != null) {
+        boolean removed = modifier != null;
+        if (removed) {
             maxHealth.m_22130_(modifier);
         }
 
@@ -64,5 +82,6 @@
         if (player.m_21223_() > cappedMax) {
             player.m_21153_((float) cappedMax);
         }
+        return removed;
     }
 }
